The failed-load test for the gold thank-you page promises in its name that retry loads again, but it stops as soon as the retry text appears. A retry that does nothing at all would still pass. Make the test live up to its name: after a 500 answer, tapping retry should bring up the fetched page, and that page should be held to everything the first-time load is held to, including its button opening the link and finishing the activity. Keep every existing check, and keep the file's description of itself accurate.

The failed-load test is called aFailedLoadShowsTheErrorAndRetryLoadsAgain, yet only the first half of that name is tested. It has the server answer 500, opens the activity, waits until the texts under the decor view contain the retry string, and ends. Its own comment admits that it never taps the text. Recovery is the half that matters to someone who has just paid and met a server error, so the gap sits where a regression would hurt most.

Take a retry view whose click listener has been lost. Under the present lines the 500 answer puts the text on screen, the wait returns true and the test is green. With the tap in place, no view up the chain takes the click, the tap reports false and the assertion fails. Now take a listener that is wired but only hides the error without fetching. Today that is green as well. Afterwards the tap succeeds, but "Welcome to Gold", "3 months" and "Valid till 1 March" never arrive, so the wait for the page comes back false and the test fails there.

The page's JSON and the checks on it live inside the successful test. I could copy them into the failed one, but two copies of the greeting, plan and validity texts would drift apart. I prefer to split that test: one helper makes the server answer with the full page, and another takes an activity and runs the checks. The successful test then becomes two calls, and the retry case ends in the same check. That also means a page reached through retry must have a working button that starts zomato://gold_home and finishes the activity, not merely the right words.

Order matters in the retry case. The good answer must be set only after the retry text has been seen; set earlier, it could be served to the first load and the error would never appear. Set at that point, it can reach the screen only through another load, and the tap is the only thing in the test that asks for one. This relies on a second answer for the same path taking the place of the first, which is probably how StandInServer works but still has to be checked.

Finding what to tap needs some care. The test knows the retry string, not the id of the view that carries it, and I don't want to guess an id from a shared error layout. The platform's findViewsWithText does the search from the decor view and passes over children that are not visible, so a hidden error panel cannot be tapped by accident. It matches on containment and ignores case, so a longer error message that happens to include the retry words could be found too. For that reason I go through every match rather than trusting the first.

The listener may also sit on a container around the text instead of on the text itself. performClick returns false when no click listener is set, so I can move up through the parents until one accepts the click, and stop at the decor view. Every match is a descendant of that root, which makes the cast of each parent to View safe on the way up. If no match leads to a listener, the helper returns false and the caller asserts on it, so a dead retry fails at the tap and not later as a page that never shows.

One arrangement would defeat this: a clickable span inside the text, which performClick does not trigger. I think a plain listener is much more likely for a retry control, but a first run will settle it.

I don't assert that the retry text disappears once the page is up. Whether the texts helper counts hidden views has to be checked first, and a wrong guess would make a correct screen fail. The opening comment says that a 500 answer brings up the retry text and stops there, so it needs to mention that tapping the text loads the page. The remark that the test never taps becomes false and goes.

@@ -1,7 +1,8 @@
 /*
  * Checks GoldThankYouActivity opened with only a "page_url" extra. The page fetched from
  * "/red/thankyou.json" shows its greeting, plan and validity, and its button starts the returned
- * deeplink and finishes the activity. A 500 answer brings up the retry text instead.
+ * deeplink and finishes the activity. A 500 answer brings up the retry text instead, and tapping
+ * that text loads the page, which then works as if it had loaded the first time.
  */
 package com.application.zomato.red.thankyoupage;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,14 @@
         return Robolectric.buildActivity(GoldThankYouActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheFetchedPageAndItsButtonOpensTheLink() {
+    /** From here on the server answers a load with the full page. */
+    private void answerThePage() {
         StandInServer.answer("/red/thankyou.json", "{\"thank_you_page\":{\"greeting_text\":\"Welcome to Gold\",\"plan_text\":\"3 months\","
                 + "\"validity_text\":\"Valid till 1 March\",\"action_button\":{\"title\":\"Explore\",\"deeplink\":\"zomato://gold_home\"}}}");
-        GoldThankYouActivity activity = open();
+    }
+
+    /** The page of answerThePage comes up, and its button opens the link and finishes the activity. */
+    private void checkThePageAndItsButton(GoldThankYouActivity activity) {
         View root = activity.getWindow().getDecorView();
         boolean shown = StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Welcome to Gold", "3 months", "Valid till 1 March")));
         assertTrue(shown);
@@ -60,13 +65,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks a visible view with this text, or its nearest parent that takes clicks; false if there is none. */
+    private static boolean tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // performClick returns false where no click listener is set; the parent is tried next.
+            while (view != root && !view.performClick()) {
+                view = (View) view.getParent();
+            }
+            if (view != root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void showsTheFetchedPageAndItsButtonOpensTheLink() {
+        answerThePage();
+        checkThePageAndItsButton(open());
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         StandInServer.answer("/red/thankyou.json", 500, "{}");
         GoldThankYouActivity activity = open();
         View root = activity.getWindow().getDecorView();
         String retry = activity.getString(R.string.data_kit_try_again);
-        // Only the retry text is checked; this test never taps it.
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains(retry)));
+
+        // The page is served only from now on, so it can only come from the load the tap starts.
+        answerThePage();
+        assertTrue(tap(root, retry));
+        checkThePageAndItsButton(activity);
     }
 }
